SliderLayout keeps using what it got on its first composition. If the available width, item size, spacing, number of steps, snap mode or scroll direction changes later, the row is resized and redrawn, but drags and taps are still measured against the old item positions. They also still report to the old callbacks, so a touch can select the wrong item or update the wrong state. Touch handling should always match the current row and call the current callbacks. Ordinary recompositions must not interrupt a gesture, though one in progress may end when the row itself changes.

The row is computed afresh on every composition, but the touch handling is not. The list of item ranges is built inside a remember call without keys, so it is filled once from the itemWidth, spacing and steps of the first composition and then kept for as long as the composable stays in the composition. The two detectors sit in pointerInput(Unit), whose key never changes, so their blocks keep running with whatever they captured at the start.

The rest of the function does follow its inputs. totalWidthDp is calculated from the current spacing and steps each time, and TrackDrawLambda receives the current spacing. After a change, the Spacer therefore has the new size and the drawing has the new gaps, while DragGestureSuspend and TrackDragSuspend still work with the old list, the old spacing and the old steps. What the user sees and what a touch means drift apart.

Take four steps with an itemWidth of 60 and a spacing of 20. The ranges are 0..60, 80..140, 160..220 and 240..300. Now the itemWidth becomes 90 with the same spacing. The row grows from 300 to 420 pixels, and the items should lie at 0..90, 110..200, 220..310 and 330..420. With the present code the list does not move, so a touch at 180 pixels falls in the remembered third range although the second item now lies there. With a list rebuilt for the new width, 180 falls in 110..200, which is the second item.

A change of steps shows the same fault. Going from four to six items of 60 with gaps of 20 widens the row to 460 pixels, yet the remembered list still has four entries and ends at 300. The last two items have no range at all. Once the list is rebuilt it has six entries, and the last one is 400..460.

Adding keys to remember alone is not enough. The list would be fresh, but a running detector has already received the old list as an argument and would not look at the new one. Adding keys to pointerInput alone is worse, because a restarted detector would get six as the step count together with a list of four ranges. The list and the detectors have to be renewed by the same condition. I therefore put itemWidth, spacing and steps into one small data class and use it as the key in all three places.

A data class suits this because it compares by value. A new instance is created on each composition, but with unchanged numbers it equals the previous one, so remember returns the same list and pointerInput does not restart for that reason. The range calculation moves into this class with its arithmetic unchanged, and it still returns an ArrayList, so the detectors receive the same type as before. I leave the height out on purpose: neither detector takes it as an argument, so a change in height alone has no reason to end a drag.

The snap mode in range and the reverseScroll flag are also plain arguments of both detectors, and they go stale in the same way. They become keys next to the geometry. They probably change rarely, and when they do, a detector that keeps the old setting is simply wrong. The scope and the Animatable need no key, since both are remembered for the life of the composable.

The callbacks need different treatment. Callers often pass a lambda that is a new object on every recomposition, and a drag that calls onValueChange typically causes such a recomposition. If onValueChange were a key, the drag could cancel itself on its first report. Instead, I hold the callbacks with rememberUpdatedState and give the detectors a stable forwarding function that reads the latest callback at the moment of each call. If the parent first passes a callback that writes to state A and later one that writes to state B, a drag today still writes to A; with forwarding, the next report goes to B, even within the same gesture.

onTrackDrag is nullable, and that has to survive. A forwarding function that is always present would hide the missing callback from the detectors, which probably do no more than skip the call, but I do not want to depend on that. So the forwarding function exists only while onTrackDrag is not null, and otherwise null is passed on as it is today. Because this reference is also a key, the detectors restart when the callback appears or disappears, but not when one lambda replaces another.

The tap detector also takes interaction, and after a change it would go on using the old one. It becomes a key for that detector only, because the drag detector does not receive it. There is a cost: if a caller builds a new ChangeBase on every composition and the type does not compare by value, a recomposition between press and release could drop that tap. How callers build it still has to be checked, but a drag is safe in either case. The LaunchedEffect on clampedValue can stay, since it starts again with the current interaction whenever the value changes.

Restarting has one visible effect. If the row changes size, or the snap mode or direction changes, while a finger is down, the running gesture ends. I accept that, because the positions it was measuring against no longer exist, and continuing would report values for a row that is gone. A recomposition that leaves those inputs equal does not touch the drag.

Tests should compose the slider, change one input and then touch it. One case widens the items from 60 to 90 and checks that a tap at 180 pixels selects the second item. Another raises steps from four to six and taps the last item. A third swaps onValueChange between two drags, and then again during a single drag, and expects only the latest callback to be called without the drag ending. A last case recomposes with onTrackDrag as null and then with a function, and checks that the function is used from then on.

@@ -2,7 +2,9 @@
  * Works out item size and spacing in pixels from the box constraints, precomputes each item's
  * horizontal range, and keeps an Animatable offset in step with the clamped value. The drag and
  * tap detectors and the draw lambda share the same ranges, spacing, Animatable and coroutine
- * scope. The output is one Spacer sized to the whole row.
+ * scope. The ranges and the detectors are renewed when the row geometry changes, and the
+ * detectors always report to the callbacks of the latest composition. The output is one Spacer
+ * sized to the whole row.
  */
 package app.chat.flags
 
@@ -23,12 +25,36 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 
 /**
+ * Horizontal geometry of the row in pixels. Instances with the same numbers are equal, so one
+ * serves as the key for everything that depends on where the items lie.
+ */
+private data class SliderGeometry(
+    val itemWidth: Float,
+    val spacing: Float,
+    val steps: Int
+) {
+    /** Horizontal extent of each item, in order. */
+    fun itemRanges(): ArrayList<ClosedFloatingPointRange<Float>> {
+        val list = ArrayList<ClosedFloatingPointRange<Float>>()
+        for (i in 0 until steps) {
+            val start = i.toFloat() * spacing + itemWidth * i.toFloat()
+            list.add(start..(start + itemWidth))
+        }
+        return list
+    }
+}
+
+/**
  * Lays out the items inside the available constraints and wires the drag and tap gestures.
+ *
+ * The gestures follow later changes of the parameters. A new callback does not interrupt a running
+ * drag; a new row geometry, snap mode or scroll direction does.
  */
 @Composable
 fun BoxWithConstraintsScope.SliderLayout(
@@ -81,15 +107,9 @@
     // The total is steps items plus steps - 1 gaps, in Dp.
     val totalWidthDp = density.toDp(spacing) * (steps - 1) + itemsWidthDp
     val thumbHeightDp = density.toDp(thumbHeight)
-    // Horizontal extent of each item.
-    val ranges = remember {
-        val list = ArrayList<ClosedFloatingPointRange<Float>>()
-        for (i in 0 until steps) {
-            val start = i.toFloat() * spacing + itemWidth * i.toFloat()
-            list.add(start..(start + itemWidth))
-        }
-        list
-    }
+    // Equal geometry keeps the same list; a new item width, spacing or step count replaces it.
+    val geometry = SliderGeometry(itemWidth, spacing, steps)
+    val ranges = remember(geometry) { geometry.itemRanges() }
     // The value is kept within 0..steps, and the offset uses the same units, not pixels.
     val clampedValue = value.coerceIn(0.0f, count)
     val coroutineScope = rememberCoroutineScope()
@@ -100,24 +120,40 @@
     LaunchedEffect(clampedValue) {
         ThumbSnapInteraction(interaction, animatedOffset, clampedValue)
     }
+    // The detectors outlive a recomposition, so they get stable functions that look up the latest
+    // callback at each call. A missing onTrackDrag is still passed on as null.
+    val latestOnValueChange = rememberUpdatedState(onValueChange)
+    val latestOnTrackDrag = rememberUpdatedState(onTrackDrag)
+    val forwardValueChange = remember<Function1<Float, Unit>> {
+        { newValue -> latestOnValueChange.value.invoke(newValue) }
+    }
+    val forwardTrackDrag = if (onTrackDrag != null) {
+        remember<Function1<Float, Unit>> {
+            { newValue -> latestOnTrackDrag.value?.invoke(newValue) }
+        }
+    } else {
+        null
+    }
     // Drag detection runs only in DragAndPress mode, while tap detection below runs in every mode
-    // except None.
+    // except None. Both restart when the geometry, snap mode or scroll direction changes, or when
+    // onTrackDrag appears or goes away.
     val dragModifier = if (positionMode == InteractionMode.DragAndPress) {
-        Modifier.pointerInput(Unit) {
-            DragGestureSuspend(this, onTrackDrag, animatedOffset, ranges, spacing, steps, range, reverseScroll, onValueChange, coroutineScope)
+        Modifier.pointerInput(geometry, range, reverseScroll, forwardTrackDrag) {
+            DragGestureSuspend(this, forwardTrackDrag, animatedOffset, ranges, geometry.spacing, geometry.steps, range, reverseScroll, forwardValueChange, coroutineScope)
         }
     } else {
         Modifier
     }
     val gestureModifier = dragModifier.then(
         if (positionMode != InteractionMode.None) {
-            Modifier.pointerInput(Unit) {
-                TrackDragSuspend(this, ranges, spacing, steps, range, reverseScroll, onValueChange, onTrackDrag, coroutineScope, interaction, animatedOffset)
+            // Only tap detection takes the interaction, so only it restarts on a new one.
+            Modifier.pointerInput(geometry, range, reverseScroll, forwardTrackDrag, interaction) {
+                TrackDragSuspend(this, ranges, geometry.spacing, geometry.steps, range, reverseScroll, forwardValueChange, forwardTrackDrag, coroutineScope, interaction, animatedOffset)
             }
         } else {
             Modifier
         }
     )
-    // TrackDrawLambda gets the same Animatable and spacing that the gestures update.
-    Spacer(gestureModifier.width(totalWidthDp).height(thumbHeightDp).drawBehind(TrackDrawLambda(onDraw, animatedOffset, spacing)))
+    // TrackDrawLambda gets the Animatable that the gestures update and the spacing they work with.
+    Spacer(gestureModifier.width(totalWidthDp).height(thumbHeightDp).drawBehind(TrackDrawLambda(onDraw, animatedOffset, geometry.spacing)))
 }
